The banner row does not always keep a height that fits its pictures. The height is worked out from the container width at one moment, so when the width changes later the banner keeps the old height. A picture that reports its proportions while the pager is still being set up has its height overwritten by the starting value, which can leave the banner collapsed. A late picture from the previously bound item can also resize the row for the new one. The height should always match the current item's ratio and the current width.

The height of the banner comes from a single number, the width-to-height ratio, which adjustSize turns into pixels by dividing the container width by it. The ratio has two sources: the item's scrollRatio when it is bound, and the smallest image ratio the adapter reports through its listener. The arithmetic is fine. What goes wrong is when it runs and which value it ends up using.

The first weakness is that the ratio lives only in the runnable posted by adjustSize. Once that runnable has run, the holder no longer knows what ratio it is meant to show. The width is read once, and nothing repeats the division if the container is later laid out wider or narrower, for example when a window is resized without the row being bound again. If the width happens to be 0 when the runnable runs, the height becomes 0 and stays there.

The adapter cannot rescue this. It notifies only when smallestRatio is greater than the new ratio, so the same picture loading again is silent. A holder that has forgotten the ratio therefore has no one to ask, short of a fresh call to update. That settles where the value belongs: the holder has to remember it, in currentRatio.

The second weakness is the order inside update. The adapter is installed first and adjustSize is called with the starting value at the very end. A page built during setAdapter whose picture is already in memory can probably report straight away, within that call. Its runnable is then posted ahead of the one carrying the starting value, and the starting value wins. With no positive scrollRatio that value is 0, so the banner collapses, and because the minimum has already been recorded an equal ratio is never reported again.

Take a container 1080 pixels wide, an item with scrollRatio 0 and a picture of ratio 2.0 that reports during setAdapter. Today the first runnable sets 540 and the second sets 0, which is where it stays. With the starting value recorded before the adapter goes in, currentRatio goes from 0 to 2.0 and the only pending calculation gives 540. If the container then narrows to 720, today's code would keep a height of 540 even where it had been right, while the new code arrives at 360.

The third weakness is a report from an adapter that has already been replaced. The listener calls adjustSize for whichever adapter holds it, and rows in a list are bound to one item after another. Suppose the new banner has settled on ratio 3.0, a height of 360 at 1080 pixels, and a leftover load from the old one then reports 1.5. The row grows to 720 for a picture it does not show. The window for this is probably short, since the old pages are taken out of the pager, but nothing in the listener closes it. I let the adapter pass itself along with the ratio, and the holder ignores any source that is not what vp.getAdapter() returns.

I consider clearing the listener on the old adapter instead, but that means keeping a typed reference to it and remembering to clear it on each replacement. Comparing with the pager's own adapter uses the one place that already knows which adapter is current. It also works for a report made during setAdapter, provided the pager stores its new adapter before it builds pages, which is how I understand ViewPager to behave. The listener interface sits inside the private adapter class, so widening its method affects no other file.

For the width I attach a layout change listener to the container and compare the new width with the old one. Reacting to every layout would be wasteful, because setting the height itself causes another layout pass. That pass normally leaves the width alone, so the comparison stops it from feeding itself. The calculation is still posted and not run on the spot, because asking for a new layout in the middle of one is unreliable.

The listener also checks that currentRatio is positive. A collapsed banner has height 0 at any width, so there is nothing to redo. The check matters for a holder that is laid out before update has ever been called too: its currentRatio is still 0, and without the check the first layout would force its height to 0, which does not happen today.

Since the runnable now reads its inputs when it runs, one instance is enough. I remove any pending run before posting it, so several changes in quick succession lead to one calculation with the latest ratio. The visible difference is that a ratio superseded before the runnable gets its turn is never applied, so a rebind with an immediate report no longer passes through height 0. An item without a positive scrollRatio whose pictures load later still collapses until the first of them reports, as it does now.

The division, the cast to int and the rule that params are reassigned only when the height differs all carry over. So does the choice of when the adapter gets a listener at all: a positive scrollRatio without a title still fixes the ratio by itself, and such a banner now follows width changes as well. The constructor and update keep their signatures, so the mall and vip adapters that create this holder need nothing. The comments about the starting value and about posting have to move or be reworded so that they describe the new order.

A test should pin down four things: a ratio of 2.0 gives 540 at 1080 and then 360 after a relayout at 720; a report made while the adapter is being installed survives the starting value; a report from a replaced adapter leaves the height alone; and an item without entities still ends at height 0. The second case needs an image load that completes synchronously, so it probably calls for a stubbed loader. The relayout case also has to let the posted runnable run before it checks the height.

@@ -61,6 +61,28 @@
      */
     Boolean viewPagerIdle;
 
+    /**
+     * Width-to-height ratio the container has to show now; 0 or less collapses it. It is kept
+     * because the adapter does not repeat a ratio, while the container width can change later.
+     */
+    private float currentRatio;
+
+    /**
+     * Turns currentRatio into a height. A 1080px-wide container with ratio 2.0 gets 540px, and a
+     * ratio of 0 or less gives 0. Params are reassigned only when the height changes.
+     */
+    private final Runnable applyRatio = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int height = currentRatio > 0 ? (int) (container.getWidth() / currentRatio) : 0;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                container.setLayoutParams(layoutParams);
+            }
+        }
+    };
+
     private boolean canAutoScroll() {
         return viewPagerIdle == null || viewPagerIdle;
     }
@@ -74,6 +96,18 @@
         ButterKnife.bind(this, itemView);
 
         itemView.setPaddingRelative(padding, 0, padding, 0);
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width calls for a new height. The layout caused by applyRatio itself
+                // keeps the width, and a collapsed banner has height 0 at any width.
+                if (currentRatio > 0 && right - left != oldRight - oldLeft) {
+                    postApplyRatio();
+                }
+            }
+        });
 
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -129,6 +163,11 @@
      * collapsed container.
      */
     public void update(MainPageListItem item) {
+        // No entities gives height 0. Entities without a positive scrollRatio also give 0 until an
+        // image loads and the listener supplies a ratio. This comes before setAdapter, because a
+        // page built there may report its ratio at once and that ratio has to win.
+        adjustSize(item != null && item.items != null && item.items.size() > 0 ? item.scrollRatio : 0);
+
         // The image-ratio listener is passed only when there is no positive scrollRatio or the
         // title is shown; otherwise the adapter gets null and the fixed scrollRatio alone sets the
         // height. A new adapter also restarts smallest-ratio tracking.
@@ -136,8 +175,11 @@
                 item == null ? null : item.items,
                 item == null || !(item.scrollRatio > 0) || item.showTitle ? new IndexBannerVPAdapter.OnCurrentSmallestRatioListener() {
                     @Override
-                    public void onCurrentSmallestRatio(float ratio) {
-                        adjustSize(ratio);
+                    public void onCurrentSmallestRatio(IndexBannerVPAdapter source, float ratio) {
+                        // An image of a previously bound item may still finish loading late.
+                        if (source == vp.getAdapter()) {
+                            adjustSize(ratio);
+                        }
                     }
                 } : null
         ));
@@ -163,29 +205,20 @@
                 indicatorLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-
-        // No entities gives height 0. Entities without a positive scrollRatio also give 0 until an
-        // image loads and the listener supplies a ratio.
-        adjustSize(item != null && item.items != null && item.items.size() > 0 ? item.scrollRatio : 0);
-    }
-
-    /**
-     * Posted so it runs after pending layout, when the container width is known. A 1080px-wide
-     * container with ratio 2.0 gets 540px, and a ratio of 0 or less gives 0. Params are reassigned
-     * only when the height changes.
-     */
+    }
+
     private void adjustSize(float ratio) {
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                int height = ratio > 0 ? (int) (container.getWidth() / ratio) : 0;
-                if (layoutParams.height != height) {
-                    layoutParams.height = height;
-                    container.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        currentRatio = ratio;
+        postApplyRatio();
+    }
+
+    /**
+     * Posted so it runs after pending layout. At most one run is pending, and it uses the ratio
+     * and width found when it runs.
+     */
+    private void postApplyRatio() {
+        container.removeCallbacks(applyRatio);
+        container.post(applyRatio);
     }
 
     private static class IndexBannerVPAdapter extends PagerAdapter {
@@ -229,7 +262,7 @@
                     if (smallestRatio > ratio) {
                         smallestRatio = ratio;
                         if (listener != null) {
-                            listener.onCurrentSmallestRatio(smallestRatio);
+                            listener.onCurrentSmallestRatio(IndexBannerVPAdapter.this, smallestRatio);
                         }
                     }
                 }
@@ -251,7 +284,7 @@
         }
 
         public interface OnCurrentSmallestRatioListener {
-            void onCurrentSmallestRatio(float ratio);
+            void onCurrentSmallestRatio(IndexBannerVPAdapter source, float ratio);
         }
     }
 }
